A sync definition can carry a whole stock flow-out notification inside an assign expression, but parsing handles it poorly. Once it is used, the type, company and items given as separate fields are dropped, even when the notification lacks them. It is also missed when only the parameter or final parameter holds it, or when its JSON is wrapped in more than one string layer, and the result then gets a made-up uid. Find it in those cases too, and let separate fields fill its gaps while its own values win. A parameter that cannot be turned into JSON should count as empty.

When the fields read by name leave the uid at zero or below, parse goes through the assign expressions again and hands each serialized parameter to parseObject, hoping for a complete notification. The comment above that loop says what happens on a match: the found object replaces all fields read above, and only a datetime is carried over. That is a real loss, because type, company and items have just been read from the definition and are thrown away even if the found JSON never mentions them.

Type matters most here. StockFlowSyncHelper writes sync type number -2003 when getType() is 2 and -2002 for anything else, and it builds the user from getCompany(). A lost type therefore does not fail; it quietly files the record under the other number.

Take a definition that assigns type 2 by name and has a second assign expression whose serialized parameter is {"uid":43,"company":"C1","items":[]}. The named pass leaves type 2 and uid 0. The present fallback returns the object with uid 43, whose type is 0 because Gson found no such key, so the helper picks -2002. With the gaps filled from the named fields, type becomes 2 and the helper picks -2003, while company stays C1 and the uid stays 43.

The second weakness is how narrowly the object is searched for. parseItems looks at the parameter, the final parameter and the serialized parameter, and makes up to four attempts on each, taking one JSON string layer off between them. parseObject sees only the serialized parameter, tries it directly, unwraps once and gives up. A notification that sits in the parameter with no serialized form is invisible to it.

Wrapping shows the same gap. Suppose the serialized parameter is the notification JSON encoded as a string twice. The direct parse meets a string where an object is expected and throws. One unwrap leaves text that is still a quoted string, the inner parse throws as well, and the method returns null. parse then falls through to buildLocalUid, and the definition that plainly says 43 is saved under a hashed number. Under the new lines the same text has three readings, the third is the bare object, and uid 43 comes back.

I want one description of what a wrapped value is, not a third copy of the peel loop. normalize and parseItems already hold nearly identical code: decode as a string, stop on an empty or unchanged result, stop on an exception. I pull that single step into unwrapLayer, which returns null when there is nothing further to take off. On top of it, jsonLayers lists the readings of one candidate from the outside in, and both parseItems and parseObject walk that list.

The limits have to stay as they are for existing input. parseItems tries four texts per candidate, the raw one and up to three unwrapped ones, so jsonLayers returns at most four texts. normalize strips up to four layers and keeps its own loop, because it also requires the value to start and end with a quote before each step. Both share MAX_JSON_LAYERS. It is a private static constant, so neither Java serialization nor Gson's default handling writes it out with the notification.

For the order of the forms in parseObject I put the serialized parameter first, unlike parseItems. It is the only form read today, so an expression whose serialized text already yields a notification keeps yielding that same one. The parameter and final parameter are consulted only when it does not. One consequence I accept: an earlier expression that holds a notification only in its parameter now wins over a later one with a usable serialized form. That follows from taking the first expression that carries one.

The acceptance test remains a positive uid, now applied inside parseObject at every layer, so the caller only checks for null. The old version returned the unwrapped object whatever its uid and left the check to parse; since parse rejected anything not positive, nothing usable is lost. Any object with a positive uid key still passes as a notification, which is already the case for the serialized form. I do not tighten that, because it would refuse input that works now.

For the merge, the found notification wins wherever it has a value, since that is what callers get today. Company and datetime count as missing when empty, which matches the existing datetime check. Items count as missing only when null, so an explicit empty array is respected. Type is a plain int and cannot show absence, so 0 has to mean missing; a notification that spells out type 0 beside a named type 2 ends up with 2. Changing the field to a boxed type would tell the two apart, but getType() returns something other classes compare with a number, and I do not want to disturb that.

I considered the reverse, copying the found values onto the named object, and decided against it. The precedence would be the same, but every field would need its own test for whether to overwrite, and the uid would have to move too. Filling gaps keeps the change beside the existing datetime rule, which simply becomes one of four. A datetime found in the JSON is still kept as given and not reformatted here; the helper formats it again anyway when it builds its sync record.

Reading the parameter brings one new risk. A non-string parameter has to be serialized, and this now happens for arbitrary assign expressions, not just those named items. If serialization throws, a definition that parses today would start failing on a value nobody needs. So jsonLayers treats such a candidate as having no readings. parseItems gains the same tolerance: where an exception would have escaped from toJson, the next candidate is tried, and an empty list results if none parses.

I leave a whole notification without a positive uid alone. Using its fields would be tempting, but they would then feed the hash in buildLocalUid, and a definition parsed before and after would get two different local uids. As it stands, every definition that still reaches the hash does so with the same named fields as before, so its uid stays repeatable. I also do not search condition expressions for a whole notification; they are filters, and today's fallback ignores them too.

Tests should pin down the merge in both directions: named type 2, company and items survive when the JSON lacks them, and lose when the JSON has its own. They should cover a notification found only in the parameter, one found only in the final parameter, and one wrapped twice, each giving uid 43 and not a hash. An explicit empty items array should stay empty beside a named list. A definition with no notification at all should get the same local uid on two parses, and one with a positive named uid should not enter the fallback.

@@ -3,9 +3,10 @@
  * type, company, datetime and item list. parse scans the assign expressions and then the condition
  * expressions by field name, reading values through getString, getLong, normalize and parseItems,
  * which try the parameter, the final parameter and the serialized parameter and peel up to four
- * layers of JSON string wrapping. Without a positive uid, it takes a whole notification serialized
- * in an assign expression, or else hashes the definition's contents into a repeatable uid. finish
- * then defaults datetime and items on either path.
+ * layers of JSON string wrapping. Without a positive uid, it takes a whole notification carried by
+ * an assign expression in any of those three forms and fills its gaps with the fields read by
+ * name, or else hashes the definition's contents into a repeatable uid. finish then defaults
+ * datetime and items on either path.
  */
 package cn.valririo.www.vo.notification;
 
@@ -33,6 +34,9 @@
  * 出库通知实体。
  */
 public class StockFlowOutNotify implements Serializable {
+
+    /** 单个值最多处理的 JSON 字符串层数。 */
+    private static final int MAX_JSON_LAYERS = 4;
 
     /** 通知流水号。 */
     private long uid;
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Fills the gaps of a whole notification with the fields read by name. A value that the
+     * notification carries itself always wins. An int cannot show absence, so type 0 counts as
+     * missing; an empty items list is a value and stays.
+     */
+    private void fillMissing(StockFlowOutNotify embedded, StockFlowOutNotify named) {
+        if (embedded.getType() == 0) {
+            embedded.setType(named.getType());
+        }
+        if (TextUtils.isEmpty(embedded.getCompany())) {
+            embedded.setCompany(named.getCompany());
+        }
+        if (TextUtils.isEmpty(embedded.getDatetime())) {
+            // The named datetime was formatted when read from its field, while a datetime present
+            // in the JSON is kept as given.
+            embedded.setDatetime(named.getDatetime());
+        }
+        if (embedded.getItems() == null) {
+            embedded.setItems(named.getItems());
+        }
+    }
+
+    /**
      * Sets the current time when datetime is empty and an empty list when items is null;
      * definitionItem is not read. Both the field-built path and the fallback path end here.
      */
@@ -148,6 +174,30 @@
         return expression.getSerializedParameter();
     }
 
+    /**
+     * Lists the readings of one candidate from the outside in: its own text, then the text left
+     * after each JSON string layer is taken off, at most MAX_JSON_LAYERS texts in all. A non-string
+     * candidate is serialized to JSON first; one that is null, empty or cannot be serialized gives
+     * an empty list.
+     */
+    private List<String> jsonLayers(Object candidate) {
+        List<String> layers = new ArrayList<>();
+        if (candidate == null) {
+            return layers;
+        }
+        String current;
+        try {
+            current = candidate instanceof String ? (String) candidate : JsonUtil.toJson(candidate);
+        } catch (Exception ignored) {
+            return layers;
+        }
+        while (!TextUtils.isEmpty(current) && layers.size() < MAX_JSON_LAYERS) {
+            layers.add(current);
+            current = unwrapLayer(current);
+        }
+        return layers;
+    }
+
     /** 逐层去掉 JSON 字符串包裹（最多 4 层），再还原转义引号。 */
     private String normalize(String raw) {
         if (TextUtils.isEmpty(raw)) {
@@ -156,19 +206,15 @@
         String value = raw.trim();
         // Each pass strips one JSON string layer, e.g. "\"ACME\"" becomes "ACME" and then ACME.
         // The loop stops on unquoted text, an empty or unchanged unwrap, or invalid JSON.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_JSON_LAYERS; i++) {
             if (!value.startsWith("\"") || !value.endsWith("\"")) {
                 break;
             }
-            try {
-                String unwrapped = JsonUtil.fromJson(value, String.class);
-                if (TextUtils.isEmpty(unwrapped) || TextUtils.equals(unwrapped, value)) {
-                    break;
-                }
-                value = unwrapped;
-            } catch (Exception ignored) {
+            String unwrapped = unwrapLayer(value);
+            if (unwrapped == null) {
                 break;
             }
+            value = unwrapped;
         }
         // Only escaped quotes are restored; outer quotes left after a failed unwrap stay in the
         // value.
@@ -187,59 +233,41 @@
         Type listType = new TypeToken<List<StockFlowOutNotifyItem>>() {
         }.getType();
         for (Object candidate : candidates) {
-            if (candidate == null) {
-                continue;
-            }
-            String current = candidate instanceof String ? (String) candidate : JsonUtil.toJson(candidate);
-            // Up to four attempts per candidate: parse as a JSON array, else unwrap one JSON
-            // string layer and retry. The first list found ends the whole search.
-            for (int i = 0; i < 4; i++) {
-                if (TextUtils.isEmpty(current)) {
-                    break;
-                }
+            // Each layer is tried as a JSON array. The first list found ends the whole search.
+            for (String layer : jsonLayers(candidate)) {
                 try {
-                    List<StockFlowOutNotifyItem> list = JsonUtil.getGson().fromJson(current, listType);
+                    List<StockFlowOutNotifyItem> list = JsonUtil.getGson().fromJson(layer, listType);
                     if (list != null) {
                         return list;
                     }
                 } catch (Exception ignored) {
                 }
+            }
+        }
+        return new ArrayList<StockFlowOutNotifyItem>();
+    }
+
+    /**
+     * Looks for a whole notification in one expression, at every JSON string layer of each
+     * parameter form. Only one with a positive uid is accepted; null means that the expression is
+     * null or carries none.
+     */
+    private StockFlowOutNotify parseObject(Expression expression) {
+        if (expression == null) {
+            return null;
+        }
+        // The serialized form goes first; the other two count only when it holds no notification.
+        Object[] candidates = new Object[]{expression.getSerializedParameter(), expression.getParameter(), expression.getFinalParameter()};
+        for (Object candidate : candidates) {
+            for (String layer : jsonLayers(candidate)) {
                 try {
-                    String unwrapped = JsonUtil.fromJson(current, String.class);
-                    if (TextUtils.isEmpty(unwrapped) || TextUtils.equals(unwrapped, current)) {
-                        break;
+                    StockFlowOutNotify notify = JsonUtil.getGson().fromJson(layer, StockFlowOutNotify.class);
+                    if (notify != null && notify.getUid() > 0) {
+                        return notify;
                     }
-                    current = unwrapped;
                 } catch (Exception ignored) {
-                    break;
-                }
-            }
-        }
-        return new ArrayList<StockFlowOutNotifyItem>();
-    }
-
-    /**
-     * A direct parse is accepted only with a positive uid. Otherwise the text is read as a JSON
-     * string literal, and its inner parse is returned whatever its uid, leaving the uid check to
-     * parse.
-     */
-    private StockFlowOutNotify parseObject(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            return null;
-        }
-        try {
-            StockFlowOutNotify notify = JsonUtil.getGson().fromJson(raw, StockFlowOutNotify.class);
-            if (notify != null && notify.getUid() > 0) {
-                return notify;
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            String unwrapped = JsonUtil.fromJson(raw, String.class);
-            if (!TextUtils.isEmpty(unwrapped)) {
-                return JsonUtil.getGson().fromJson(unwrapped, StockFlowOutNotify.class);
-            }
-        } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
@@ -292,19 +320,13 @@
                 notify.setItems(parseItems(expression));
             }
         }
-        // The first assign expression whose serialized JSON has a positive uid replaces all fields
-        // read above; a datetime read above is kept when that JSON has none.
+        // The first assign expression that carries a whole notification with a positive uid is
+        // used instead; the fields read above only fill what that notification lacks.
         if (notify.getUid() <= 0 && CollectionUtil.isNotEmpty(definitionItem.getAssignExpressions())) {
             for (Expression expression : definitionItem.getAssignExpressions()) {
-                // A null expression hands null to parseObject, which returns null, so the loop
-                // moves on.
-                StockFlowOutNotify fallback = parseObject(expression == null ? null : expression.getSerializedParameter());
-                if (fallback != null && fallback.getUid() > 0) {
-                    if (TextUtils.isEmpty(fallback.getDatetime())) {
-                        // This datetime was formatted when read from its field, while a datetime
-                        // present in the JSON is kept as given.
-                        fallback.setDatetime(notify.getDatetime());
-                    }
+                StockFlowOutNotify fallback = parseObject(expression);
+                if (fallback != null) {
+                    fillMissing(fallback, notify);
                     return finish(fallback, definitionItem);
                 }
             }
@@ -317,6 +339,23 @@
         return finish(notify, definitionItem);
     }
 
+    /**
+     * Reads the text as one JSON string literal and returns what is inside. Null means that there
+     * is no further layer: the text is not a JSON string, or unwrapping gives nothing or the same
+     * text again.
+     */
+    private String unwrapLayer(String text) {
+        try {
+            String unwrapped = JsonUtil.fromJson(text, String.class);
+            if (TextUtils.isEmpty(unwrapped) || TextUtils.equals(unwrapped, text)) {
+                return null;
+            }
+            return unwrapped;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
